The schedule overlay on the video screen shows the slot that was current when the screen opened and is never updated. Someone who keeps a stream open for an hour still sees the old programme after it has ended. If the schedule request fails once, the overlay stays hidden for the rest of the session. The overlay should refresh itself when the shown slot ends, and try again a little later after a failed or unusable response. It should make no requests while the screen is in the background, and catch up as soon as it comes back.

Today drawLayout makes one request to radioView.PlanningUrl, right after the views are bound in onCreateView. On success, PlanningHelper.parsePlanning picks a PlanningItem and showPlanningInfo writes the hours, title, description and image into the overlay. On failure or an unsuccessful status, hidePlanning sets the overlay to GONE. Nothing sends a second request, so the overlay shows whatever was true at that moment for as long as the fragment's view lives. A video screen can stay open for a long time, and the slot text soon becomes wrong.

The item already carries what is needed to know when the overlay goes stale. hour_end is an "HH:mm" string, and getMinutesFromHour turns it into minutes since midnight. So instead of polling on a fixed interval, I want to wait until the shown slot ends and ask again. Polling every few minutes would be simpler, but it costs requests for no gain during a long slot and still leaves the overlay wrong for up to one interval after each change. Timing the refresh to the slot end is exact in the normal case. I still cap the wait, because the schedule data can be odd.

The first structural step is to split the request out of drawLayout into its own method, so the timer can call it again. drawLayout keeps its current shape. An empty PlanningUrl still only hides the overlay and never starts anything. Otherwise it marks planning as active and makes the first request. The failure path and the unsuccessful-response path keep hiding the overlay exactly as before, and each now also schedules a retry. showPlanningInfo keeps its visible behaviour. A non-null item schedules a refresh at the end of that slot. A null item, which is what a body that does not parse gives, hides the overlay and schedules a retry. hidePlanning itself stays free of scheduling, because the empty-URL case also calls it and must never retry.

The delay is computed from the wall clock and the slot's hours. I take the current hour, minute, second and millisecond from Calendar in the default time zone. That is the zone the schedule's own "HH:mm" formatting relies on, so both sides agree. The end of the slot becomes a millisecond offset from midnight. The delay is that offset minus the current one, plus a few seconds of grace. The grace matters because selection on the helper side is probably inclusive at both bounds, like the local parsePlanning loop, where the last match wins. Just after the boundary minute, the following slot starting at that same minute is the one chosen.

For example, with a slot "10:00" to "11:00" and a current time of 10:42:30, now is 642 minutes plus 30 seconds, or 38,550,000 ms, and the end is 660 minutes, or 39,600,000 ms. The difference is 1,050,000 ms. With the 5,000 ms grace the refresh fires after 1,055,000 ms, at about 11:00:05. That is under the 30-minute cap, so it stands. Under the present lines the same overlay would still read "10:00 - 11:00" at 11:40 or at midnight.

Several cases need care. A slot whose end is earlier than its start, such as "23:00" to "01:00", crosses midnight. When its end offset is not ahead of now, a day is added to it. At 23:30 that gives 1500 minutes against 1410, so 90 minutes, which the cap brings down to 30. I only add the day when start is after end. A slot that has simply ended is a different matter. That happens when the helper falls back to the day's last slot after its end, or to the last slot before a gap. If a day were added there, the overlay would sleep until tomorrow.

For those already-ended slots the raw delay is zero or negative, and I raise it to the retry delay of five minutes. Take the gap case: a slot ending at "11:00" with nothing starting at 11:00. At 11:00:05 the inclusive check still matches that slot. The new delay is then 5,000 ms minus the 5 seconds already past the minute, which is 0, so the five-minute floor applies. A fallback "20:00" to "22:00" slot shown at 23:10 also gets the floor rather than a tight loop. I chose five minutes over one minute so that a late evening with no slots does not turn into dozens of requests.

The upper cap of 30 minutes covers data I cannot fully trust. One example is the previous day's last slot shown before today's first slot: its hour_end may be "24:00" while the real change happens at "06:00". Without the cap, a refresh at 05:30 would wait until midnight. With it, the overlay is at most half an hour late.

Malformed hours need their own handling. getMinutesFromHour throws NumberFormatException for non-numeric parts and ArrayIndexOutOfBoundsException when there is no colon. A null string would fail in split, so I check hour_end with StringUtils.isEmpty first. A missing or malformed end falls back to the cap. A missing start just disables the midnight rule. A bad string must never crash the refresh path on the main thread.

Scheduling itself goes through a Handler on the main looper with a single Runnable. Each schedule call first removes any pending post. Two responses arriving close together, such as an old in-flight one and a new one after the view is recreated, therefore leave only one refresh pending. The callbacks already move back through runOnUiThread, and that comment says a response arriving after detach is dropped. So the handler is only ever touched from the main thread.

Background behaviour is the other half of the feature. I record the due time as an elapsedRealtime value, and -1 means nothing is scheduled or a request is in flight. A schedule call always stores that time but posts only when isResumed() is true. onPause removes the pending post. onResume reposts with the remaining time, clamped at zero, so a slot that ended while the app was in the background is refreshed at once. On the first resume after onCreateView the due time is still -1, because the first request is in flight, so no duplicate request starts. elapsedRealtime rather than uptime keeps the due time correct across deep sleep.

onDestroyView clears the active flag, removes the pending post and resets the due time. A response that arrives after the view is gone, while the fragment stays attached on the back stack, then cannot schedule a new chain. If the view is created again, drawLayout turns the flag back on and starts fresh. The Runnable also checks the flag before calling the request.

Other code stays as it is. The class comment at the top says the schedule request starts through drawLayout. I extend it to mention that the overlay now refreshes at slot end and retries on failure. The inline comment on the null-parse case also gains the retry. The local parsePlanning, the fullscreen handling and the player setup do not take part in this. Callers still get the fragment only through newInstance, which is unchanged.

A test should pin down the delay computation with a fixed clock. The 10:42:30 case should give 1,055,000 ms, a midnight-crossing slot should get the day added and then the cap, and an ended slot should get the five-minute floor. A missing or malformed hour_end should give the cap. Lifecycle tests should check that nothing is posted while paused, that a due time in the past fires immediately on resume, and that after onDestroyView a late response schedules nothing.

@@ -6,7 +6,9 @@
  * setFullscreen moves the video container between its first parent and the activity content view,
  * hiding and later restoring the other content through parentView, currentLayoutParams and
  * contentViews, while parsePlanning and getMinutesFromHour pick the schedule item that covers the
- * current time.
+ * current time. While the view lives, the overlay asks for the schedule again shortly after the
+ * shown slot ends, retries a few minutes after a failed or unusable response, and pauses those
+ * requests while the fragment is not resumed.
  */
 package com.telvenia.radio.fragments;
 
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +57,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +117,40 @@
     private SurfaceView surfaceView;
     private boolean detachedByFullscreen;
 
+    /**
+     * Wait before asking again after a failed or unusable schedule response, and the shortest
+     * wait after a slot that has already ended.
+     */
+    private static final long PLANNING_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Longest wait between two schedule requests, so odd slot hours never leave the overlay stale
+     * for long.
+     */
+    private static final long PLANNING_MAX_REFRESH_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Extra time after a slot's end minute, so the following slot is the one selected.
+     */
+    private static final long PLANNING_REFRESH_GRACE_MS = 5 * 1000L;
+
+    private final Handler planningHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first schedule request until the view is destroyed; no refresh is scheduled
+     * outside that span.
+     */
+    private boolean planningActive;
+    /**
+     * elapsedRealtime at which the next schedule request is due, or -1 when none is scheduled.
+     */
+    private long nextPlanningRefreshAt = -1;
+    private final Runnable planningRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextPlanningRefreshAt = -1;
+            if (planningActive)
+                requestPlanning();
+        }
+    };
+
     public VideoFragmentNew() {
     }
 
@@ -210,6 +250,34 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that fell due while the fragment was paused runs at once; one still ahead
+        // keeps its time.
+        if (planningActive && nextPlanningRefreshAt >= 0) {
+            long remaining = Math.max(0, nextPlanningRefreshAt - SystemClock.elapsedRealtime());
+            planningHandler.removeCallbacks(planningRefreshRunnable);
+            planningHandler.postDelayed(planningRefreshRunnable, remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The due time stays recorded, so onResume can post it again.
+        planningHandler.removeCallbacks(planningRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after this point schedule nothing, because planningActive is false.
+        planningActive = false;
+        planningHandler.removeCallbacks(planningRefreshRunnable);
+        nextPlanningRefreshAt = -1;
+        super.onDestroyView();
+    }
+
     public void setFullscreen(boolean fullscreen) throws RuntimeException {
 
         // Repeated calls with the same value return here, so entering twice does not snapshot the
@@ -365,51 +433,62 @@
         if (StringUtils.isEmpty(radioView.PlanningUrl))
             hidePlanning();
         else {
-            RestClient restClient = new RestClient();
-            restClient.requestGETAsync(radioView.PlanningUrl, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // OkHttp callbacks run on a background thread; a response that arrives after
-                    // the fragment has been detached is dropped.
+            planningActive = true;
+            requestPlanning();
+        }
+    }
+
+    /**
+     * Requests the schedule once; every outcome on the UI thread schedules the next request.
+     */
+    private void requestPlanning() {
+        RestClient restClient = new RestClient();
+        restClient.requestGETAsync(radioView.PlanningUrl, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // OkHttp callbacks run on a background thread; a response that arrives after
+                // the fragment has been detached is dropped.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hidePlanning();
+                        schedulePlanningRefresh(PLANNING_RETRY_DELAY_MS);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only a successful response reaches PlanningHelper, and reading the body with
+                // string() also closes it.
+                if (response.isSuccessful()) {
+                    // A body that does not parse gives null, which hides the overlay and
+                    // schedules a retry.
+                    PlanningHelper.parsePlanning(response.body().string(), new PlanningHelper.PlanningCallback() {
+                        @Override
+                        public void onSuccess(final PlanningItem planningItem) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPlanningInfo(planningItem);
+                                }
+                            });
+                        }
+                    });
+                }
+                else {
+                    // An unsuccessful response is closed here, because its body is never read.
+                    response.close();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hidePlanning();
+                            schedulePlanningRefresh(PLANNING_RETRY_DELAY_MS);
                         }
                     });
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Only a successful response reaches PlanningHelper, and reading the body with
-                    // string() also closes it.
-                    if (response.isSuccessful()) {
-                        // A body that does not parse gives null, which hides the overlay.
-                        PlanningHelper.parsePlanning(response.body().string(), new PlanningHelper.PlanningCallback() {
-                            @Override
-                            public void onSuccess(final PlanningItem planningItem) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showPlanningInfo(planningItem);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                    else {
-                        // An unsuccessful response is closed here, because its body is never read.
-                        response.close();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hidePlanning();
-                            }
-                        });
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private void hidePlanning() {
@@ -430,10 +509,77 @@
             textPlanningOrario.setText(planningItem.hour_start + " - " + planningItem.hour_end);
             planningText1.setText(planningItem.title);
             planningText2.setText(planningItem.description);
-        } else
+            // The schedule is asked for again once this slot is over.
+            schedulePlanningRefresh(getDelayUntilSlotEnd(planningItem));
+        } else {
             hidePlanning();
-
-
+            schedulePlanningRefresh(PLANNING_RETRY_DELAY_MS);
+        }
+
+
+    }
+
+    /**
+     * Records when the next schedule request is due and posts it if the fragment is resumed;
+     * a pending request is replaced, so only one is ever waiting.
+     */
+    private void schedulePlanningRefresh(long delayMs) {
+        if (!planningActive)
+            return;
+
+        planningHandler.removeCallbacks(planningRefreshRunnable);
+        nextPlanningRefreshAt = SystemClock.elapsedRealtime() + delayMs;
+
+        if (isResumed())
+            planningHandler.postDelayed(planningRefreshRunnable, delayMs);
+    }
+
+    /**
+     * Milliseconds from now until a few seconds after the slot's hour_end, kept between
+     * PLANNING_RETRY_DELAY_MS and PLANNING_MAX_REFRESH_DELAY_MS. At 10:42:30 a slot ending at
+     * "11:00" gives 1,050,000 + 5,000 = 1,055,000 ms.
+     */
+    private long getDelayUntilSlotEnd(PlanningItem planningItem) {
+
+        if (StringUtils.isEmpty(planningItem.hour_end))
+            return PLANNING_MAX_REFRESH_DELAY_MS;
+
+        int endMinutes;
+        int startMinutes = -1;
+
+        try {
+            endMinutes = getMinutesFromHour(planningItem.hour_end);
+            if (!StringUtils.isEmpty(planningItem.hour_start))
+                startMinutes = getMinutesFromHour(planningItem.hour_start);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Invalid planning hours: " + planningItem.hour_start + " - " + planningItem.hour_end);
+            return PLANNING_MAX_REFRESH_DELAY_MS;
+        }
+
+        Calendar now = Calendar.getInstance();
+        long nowMillis = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60000L
+                + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND);
+        long endMillis = endMinutes * 60000L;
+
+        // A slot that ends before it starts runs past midnight, so its end lies on the next day.
+        if (startMinutes > endMinutes && endMillis <= nowMillis)
+            endMillis += 24 * 60 * 60000L;
+
+        long delay = endMillis - nowMillis + PLANNING_REFRESH_GRACE_MS;
+
+        // A slot that has already ended, such as a fallback after the last slot or in a gap, is
+        // checked again after the retry delay instead of in a tight loop.
+        if (delay < PLANNING_RETRY_DELAY_MS && endMillis <= nowMillis)
+            delay = PLANNING_RETRY_DELAY_MS;
+
+        if (delay < 0)
+            delay = 0;
+
+        if (delay > PLANNING_MAX_REFRESH_DELAY_MS)
+            delay = PLANNING_MAX_REFRESH_DELAY_MS;
+
+        return delay;
     }
 
     /**
